When a scan session starts, the wrapper always pushes a "remembered" location into the new core. It does this even when the app has never received a location. In that case the core and telemetry get 0, 0 with an undefined source, as if it were a real update. A position from long ago is also replayed as if it were current.

Setup should pass on only a location that was actually reported. Integrators need a way to forget the remembered position, for example after location permission is revoked. They also need a way to limit how old a remembered position may be and still be replayed.

Today the wrapper keeps the last position in three static fields: latitude, longitude and coreLocationSource. Their initial values are 0, 0 and LocationSource.Undefined. setLocation writes all three and then hands them to the core. setup calls setLocation(latitude, longitude, coreLocationSource) before starting the services and the core, so a new core starts with the previous position. stopServices resets only the source, and its comment says the coordinates stay and are replayed with Undefined by the next setup.

Nothing records whether those fields ever held a real fix. In a fresh process the first setup calls the core's setLocation with 0.0, 0.0, Undefined. Inside the same try block, telemetryValue then sends A_LOCATION_UPDATE with the value "0.0, 0.0, Undefined". The core cannot tell this apart from a device sitting at the origin. Telemetry counts an update that never happened.

The replay also has no notion of age. A fix stored an hour ago is passed on exactly like one from a second ago. Because setup goes through setLocation, the replay writes the same values back into the fields. That does no harm now, but it would defeat any attempt to track when the fix was taken: every session start would look like a fresh fix. So the replay has to stop going through setLocation.

I split setLocation in two. The public, UiThread-annotated setLocation keeps its signature and its debug log. It still stores the three values first. It also sets a new static flag, locationKnown, and stores SystemClock.elapsedRealtime() in a new locationTimestamp. Then it calls a private static passLocationToCore. That helper holds the existing try block unchanged: the core call, the telemetry value and its format comment, the silent NullPointerException catch, and the logged generic catch. setLocation behaves exactly as before for callers such as the location service, plus the two extra writes.

setup then checks a private isStoredLocationReplayable and, only if it returns true, calls passLocationToCore with the stored fields. The replay no longer touches the stored values or their time. I considered keeping the call to setLocation and saving and restoring the timestamp around it. That is fragile and leaves the 0, 0 case unsolved, so I prefer the helper.

One side effect is threading. setLocation carries @UiThread(propagation = REUSE), so the generated subclass probably routes it to the main thread when called elsewhere. The private helper runs on whatever thread calls setup. setup is probably called from a scan fragment on the main thread, and there REUSE runs inline anyway. So order and thread should stay the same: the location reaches the core before startCore. This still needs a check if setup is ever called off the main thread.

isStoredLocationReplayable returns false when locationKnown is false. It returns true when locationReplayMaxAgeMillis is zero or less. Otherwise it compares SystemClock.elapsedRealtime() minus locationTimestamp against the limit with less than or equal. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change would otherwise make a fix look younger or older than it is. A boolean flag avoids relying on a timestamp of 0 as a marker. The default limit is 0, meaning no limit. So with no configuration the only difference is that setup stays silent when no fix was ever stored.

Two public static methods sit next to getScanConfig. setLocationReplayMaxAge(long) stores the limit. clearLocation() resets latitude and longitude to 0, the source to Undefined, locationKnown to false and the timestamp to 0, and logs a debug line in the file's "AVCoreWrapper, …" style. It does not touch the running core. There is no clearing call on the native side, and pushing 0, 0 would bring back the very fake fix this change removes. The javadoc says the running core keeps its last location, and that the method belongs on the main thread where setLocation runs. These fields are plain statics written without the lock, like the existing coordinates. Both methods are static because they only touch static state, but callers holding the bean can still call them through it.

stopServices keeps its behaviour: it resets only the source. The flag and timestamp stay, so the next setup still replays the coordinates with Undefined. Its comment is now only true within the age limit, so I amend it to say so. The fields' own javadoc describes the flag, the clock used and what zero or less means for the limit. The replay comment in setup now explains when the stored location is skipped. The comment in setLocation mentions that the time of the fix is stored too.

Example one, a fresh process with no location yet. Today setup calls the core with 0.0, 0.0, Undefined and sends the telemetry value "0.0, 0.0, Undefined". With the new lines locationKnown is false. setup makes no core setLocation call and sends no A_LOCATION_UPDATE value. The core starts without a position until the location service reports one.

Example two. The limit is set to 600000 and a fix of 48.2, 16.4 arrives at elapsed time T. A setup at T plus 300000 sees an age of 300000. That is within the limit, so the core receives 48.2, 16.4 and the stored source, and telemetry reads "48.2, 16.4, " followed by that source. locationTimestamp stays T. A second setup at T plus 900000 sees an age of 900000, which is greater than 600000, so nothing is passed on. Today both setups would replay the position, and the first would also restamp nothing because there is no stamp at all.

Edge cases. An age exactly equal to the limit is replayed because the comparison is less than or equal. A negative limit behaves like zero: no limit. A setLocation call before setup still stores the fix and silently drops the core call, as now, and counts as known for the next setup. clearLocation followed by setLocation makes the position known again. stopServices after a fix leaves it replayable with Undefined as the source, same as today, as long as it is young enough. elapsedRealtime restarts at reboot, but the static state dies with the process, so no stale stamp can outlive it.

Nothing a caller passes today changes meaning. The location service still calls setLocation(lat, lon, source). The scan fragment still calls setup and stopServices. The new methods are additions. The only new import is android.os.SystemClock, from the same platform package as the Build class already in use.

A test should pin down several things: setup after a fresh start makes no core setLocation call, and setup after setLocation replays the stored values. The replay must not move locationTimestamp, so a later setup past the limit skips. Ages just under, at and over the limit must behave as described. clearLocation must stop the next replay. After stopServices the replay must carry Undefined with the old coordinates.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import logging.AppLogger;
@@ -83,11 +84,47 @@
 	 * current location source
 	 */
 	protected static com.torroren.avcore.legacy.CoreLegacy.LocationSource coreLocationSource = com.torroren.avcore.legacy.CoreLegacy.LocationSource.Undefined;
+	/**
+	 * whether latitude and longitude hold a position passed to setLocation, rather than the initial
+	 * or cleared values
+	 */
+	protected static boolean locationKnown = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the last setLocation call
+	 */
+	protected static long locationTimestamp = 0;
+	/**
+	 * maximum age in milliseconds of a stored location that setup still replays into a new core;
+	 * zero or less means no limit
+	 */
+	protected static long locationReplayMaxAgeMillis = 0;
 
 	protected AvScanConfig scanConfig;
 
 	public AvScanConfig getScanConfig() {
 		return scanConfig;
+	}
+
+	/**
+	 * Limit how old a stored location may be for setup to replay it into a new core
+	 *
+	 * @param maxAgeMillis maximum age in milliseconds; zero or less replays a stored location of any age
+	 */
+	public static void setLocationReplayMaxAge(final long maxAgeMillis) {
+		CoreLegacy.locationReplayMaxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * Forget the stored location, so the next setup passes no location to the new core. A running
+	 * core keeps the last location it received. Call it on the main thread, where setLocation runs.
+	 */
+	public static void clearLocation() {
+		AppLogger.ErrorLogger.debug("AVCoreWrapper, clearLocation");
+		CoreLegacy.latitude = 0;
+		CoreLegacy.longitude = 0;
+		CoreLegacy.coreLocationSource = com.torroren.avcore.legacy.CoreLegacy.LocationSource.Undefined;
+		CoreLegacy.locationKnown = false;
+		CoreLegacy.locationTimestamp = 0;
 	}
 
 	/**
@@ -600,11 +637,21 @@
 	public void setLocation(final float latitude, final float longitude,
 	                        final com.torroren.avcore.legacy.CoreLegacy.LocationSource coreLocationSource) {
 		AppLogger.ErrorLogger.debug("AVCoreWrapper, setLocation");
-		// Stored first so setup can replay the last position. Without a core, the call below
-		// throws and is ignored.
+		// Stored first, with the time of the fix, so setup can replay the last position. Without
+		// a core, passing it on throws and is ignored.
 		CoreLegacy.latitude = latitude;
 		CoreLegacy.longitude = longitude;
 		CoreLegacy.coreLocationSource = coreLocationSource;
+		CoreLegacy.locationKnown = true;
+		CoreLegacy.locationTimestamp = SystemClock.elapsedRealtime();
+		passLocationToCore(latitude, longitude, coreLocationSource);
+	}
+
+	/**
+	 * Hand a location to the current core without storing it, so a replay keeps the stored time
+	 */
+	private static void passLocationToCore(final float latitude, final float longitude,
+	                                       final com.torroren.avcore.legacy.CoreLegacy.LocationSource coreLocationSource) {
 		try {
 			getCore().setLocation(latitude, longitude, coreLocationSource);
 			// Value format, for example "48.2, 16.4, Undefined".
@@ -613,6 +660,21 @@
 		} catch (final Exception e) {
 			AppLogger.ErrorLogger.error("AVCoreWrapper, setLocation", e);
 		}
+	}
+
+	/**
+	 * Whether setup passes the stored location to a new core: one must have been set since the
+	 * process started or the last clearLocation, and be no older than the replay age limit
+	 */
+	private static boolean isStoredLocationReplayable() {
+		if (!CoreLegacy.locationKnown) {
+			return false;
+		}
+		if (CoreLegacy.locationReplayMaxAgeMillis <= 0) {
+			return true;
+		}
+		final long age = SystemClock.elapsedRealtime() - CoreLegacy.locationTimestamp;
+		return age <= CoreLegacy.locationReplayMaxAgeMillis;
 	}
 
 	/**
@@ -657,8 +719,12 @@
 
 		// Resets the shared core state before the new core reports.
 		CoreDelegateLegacy.currentCoreState = null;
-		// Replays the last known location into the new core.
-		setLocation(latitude, longitude, coreLocationSource);
+		// Replays the last known location into the new core, unless none has been set since the
+		// process started or the last clearLocation, or it is older than the replay age limit.
+		// The stored values and their time are left as they are.
+		if (isStoredLocationReplayable()) {
+			passLocationToCore(latitude, longitude, coreLocationSource);
+		}
 		this.serviceControl.start(context);
 		startCore();
 	}
@@ -683,8 +749,8 @@
 		AppLogger.ErrorLogger.debug("AVCoreWrapper, stopServices");
 		telemetryEvent(TelemetryKey.A_STOP_SERVICES.toString());
 		this.serviceControl.stop(context);
-		// Only the source is reset. The coordinates stay and are replayed with Undefined by the
-		// next setup.
+		// Only the source is reset. The coordinates and their time stay and are replayed with
+		// Undefined by the next setup while they are within the replay age limit.
 		coreLocationSource = com.torroren.avcore.legacy.CoreLegacy.LocationSource.Undefined;
 	}
 }
